After a firmware check, the watch settings screen can keep showing one watch's update prompt and red dot once another watch is selected, even beside the new watch's icon and version. Returning to the screen with a different watch should clear both until a result arrives for that watch.

When the screen resumes with a watch selected, it sets the icon and tvVersion from the current bean and then calls readVersion. It does not touch watchUpdateDialog or viewRed there, so whatever an earlier firmware result did to those two views stays in place. WatchInfoFragment keeps this fragment in a field, so the same instance probably outlives a change of watch. The new watch's own check only starts after a version event, and a disconnected watch probably never sends one. In that case the leftover prompt and dot could stay indefinitely.

The fragment has to know which watch the last result belonged to, so I store that watch's mac in firmwareResultMac when the observer accepts a result, and compare it with bean.mac on resume. Hiding both views on every resume would be simpler, but it would also remove a valid prompt each time the user comes back from another screen, until the next server answer. Posting the hide event instead would reach other subscribers that I would have to check first, so I only change the two views on this screen. The header comment says no watch state is kept in the fragment, so it needs an exception for this one value.

Suppose a result has been accepted for a watch with mac "A1", the dot is visible, and the user selects "B2", which is disconnected. Today the resume shows B2's icon and version and leaves the dot visible. With the comparison, "B2" differs from "A1", so both views become GONE. If the user resumes with "A1" again, the values match and both views keep their state.

Before any result, firmwareResultMac is null, so a resume hides both views, which is right because there is nothing to offer yet. A request started for the old watch that answers after the switch is still credited to the current watch, because the observer reads curWatchBean on arrival; this change leaves that narrower race alone. A test should pin down the switch to a disconnected watch, a resume with the same watch, and a new result for the second watch followed by another resume, which must not hide that result.

@@ -6,7 +6,8 @@
  * asks WatchSetting2VM for the server's firmware info. The observer registered in
  * initViewObservable then turns that result into update dialog visibility and an
  * EVENT_WATCH_SHOWUPDATEDIALOG broadcast. All watch state is read from the shared QCYWatchManager
- * singleton rather than kept in the fragment.
+ * singleton rather than kept in the fragment, except for the mac of the watch that the last
+ * firmware result was applied to.
  */
 package com.renmeza.earphonesetup.v3ui.fragment.setting2
 
@@ -72,6 +73,11 @@
         setFirmwareVersion()
     }
 
+    /**
+     * The mac of the watch that the last firmware result was applied to, or null before any result.
+     */
+    private var firmwareResultMac: String? = null
+
     override fun onResume() {
         super.onResume()
         // When no watch is selected, nothing below runs. The icon, version text and row visibility
@@ -80,6 +86,12 @@
         if (bean != null) {
             mBinding.faceWatchIcon.setImageURI(bean.icon)
             mBinding.tvVersion.text = bean.showFirmwareVersionString
+            // The update dialog and the red dot belong to the watch that was checked. After a
+            // switch to another watch they stay hidden until that watch has its own result.
+            if (bean.mac != firmwareResultMac) {
+                mBinding.watchUpdateDialog.visibility = View.GONE
+                mBinding.viewRed.visibility = View.GONE
+            }
             // The version shown above is the cached one. The server check only starts after an
             // EVENT_WATCH_VERSION_RECEIVE reaches the handler below.
             QCYWatchManager.getInstance().readVersion()
@@ -128,6 +140,8 @@
                 // If the watch was cleared before the result arrived, the result is dropped and no
                 // event is posted.
                 val curWatchBean = QCYWatchManager.getInstance().curWatchBean ?: return@observe
+                // onResume compares this with the selected watch to spot a leftover result.
+                firmwareResultMac = curWatchBean.mac
                 var isShow = true
                 // For upgradeType 1 the stored choice is never consulted, so isShow stays true and
                 // the prompt is offered whenever the watch is connected.
